Interstitials are shown every time a screen asks for one while an ad is loaded. Each screen has its own GoogleAds, and most actions go through showInterstitialAds, so a user moving between screens can get full-screen ads back to back. We want app-wide pacing across all screens together: after an interstitial is shown, no other is shown until a minimum time has passed, with an optional per-session maximum. A skipped show must still let the screen continue at once, and a loaded ad should be kept for later. The app needs a way to change these limits.

Today showInterstitialAds has only one question to answer: is mInterstitialAd non-null? If it is, the ad is shown. Its dismissal or a failure to show becomes adClosed, and mInterstitialAd goes back to null. If nothing is loaded, adClosed fires at once. Nothing remembers when the last interstitial appeared, so how often ads show depends only on how fast they load and how often screens call show.

The "how often" question can't be answered by an instance field. The program creates a separate GoogleAds in each activity: BaseActivity, DetailsActivity, FavActivity, HistoryActivity, ThesarusActivity and TranslatorActivity each build their own with new GoogleAds(mContext, this), or new GoogleAds(mContext, DetailsActivity.this) in DetailsActivity. Say the pacing state lived on the instance. A user who sees an ad in one screen, then opens another, would find a fresh instance there with no memory of that ad, and could get a second one right away. The state has to be shared, so it goes in static fields. The process is the natural "session": the counters reset when the process dies, and nothing about the pacing is written to disk. That keeps the change away from any saved data.

I plan four pieces of static state: the minimum interval in milliseconds, the per-session maximum, the time of the last shown interstitial, and a count of interstitials shown so far. Time comes from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so an interval check on it can't be fooled or stalled by a clock change. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. To mark "never shown" I use an explicit sentinel of -1 instead of relying on a zero timestamp. This lets the first interstitial of a process always pass the interval check, whatever elapsedRealtime happens to be.

For defaults, I give public constants a one-minute interval and a maximum of 0, where 0 means no maximum. Screens can't configure anything yet, so these defaults decide the behaviour callers get. A minute between ads fixes the back-to-back problem. Leaving the cap off by default avoids silently stopping ads after some arbitrary number. A static setInterstitialPacing method lets the app change both values, for example from BaseActivity. It clamps a negative interval to 0 and treats any maximum of 0 or less as no maximum, so a bad value can't produce an odd state. I make it static on purpose: since the state is shared, the setting belongs to the app rather than to one screen's instance.

The check itself is isInterstitialAllowed. It is public and static so a screen can ask before deciding whether to show its own "loading ad" UI. It returns false once the session maximum is reached. It returns true if nothing has been shown yet. Otherwise it compares elapsed time since the last show against the interval with >=, so an ad exactly one interval after the previous one is allowed. A private isSessionLimitReached holds the cap test, because the load path needs it too. A private recordInterstitialShown stamps the time and bumps the count.

Where to record a show matters. I considered stamping the time just before mInterstitialAd.show(mActivity). But the existing callback treats onAdFailedToShowFullScreenContent as a normal path that ends in adClosed, and an ad that never appeared should not eat the user's ad-free interval or count toward the cap. So the recording goes in a new onAdShowedFullScreenContent override on the same FullScreenContentCallback. The dismissed and failed overrides stay as they are.

In showInterstitialAds, the pacing check comes after the null check and before the callback is set. When pacing says no, the method does exactly what the no-ad branch does: it calls adClosed if a listener is set, then returns. Every screen continues its waiting action from adClosed, so a skipped interstitial must look to callers just like having none loaded. Otherwise a button would hang. The difference from the no-ad branch is that mInterstitialAd is left alone. The loaded ad survives for the next call that the pacing allows, and screens, which load in onResume only when the field is null, won't fetch another one needlessly.

An example with the default interval of 60000 ms. An ad is shown and reported as showed at elapsedRealtime 100000. The screen loads another, and the user triggers show at 130000. Today that second ad appears at once. With pacing, 130000 minus 100000 is 30000, which is less than 60000, so adClosed fires immediately and the ad stays loaded. If the user acts again at 170000, the difference is 70000, which is at least 60000, so the kept ad is shown and the stamp moves to 170000.

A second example concerns the cap. Suppose the app calls setInterstitialPacing(60000, 3) and three interstitials have been shown. A fourth show call returns adClosed at once no matter how much time has passed. Today there is no limit at all.

Loading needs one matching change. Once the per-session maximum is reached, no further interstitial can ever show in this process, so callInterstitialAds should return early, just as it already does when no unit id was given. Loading anyway would spend a request and hold an ad that will never be used. It would also fire adLoaded into listeners for nothing. The early return fires no listener callback, which matches the existing silent return for a missing unit id. With the cap off, which is the default, this check never triggers, so loading behaves exactly as today. Once the cap is reached, mInterstitialAd stays null, and its field comment should say so, since screens rely on "null" to mean "load one".

Comments that would become false need mending. The class comment says adClosed comes at once when no interstitial is loaded. It now also comes at once when pacing holds the ad back. The class comment also gets a short description of app-wide pacing and why the state is static. The comments on callInterstitialAds and showInterstitialAds get matching wording about the skipped load and the kept ad. The isSplash parameter remains unused, as before. Every caller passes false, and nothing here needs it.

Edge cases. All of this runs on the main thread, since AdMob delivers callbacks there and the screens call from UI code, so the static fields need no locking. Stamping the time when the ad is showed rather than when it is dismissed means the interval counts from when the ad appeared. A long-viewed ad therefore shortens the gap that follows it. I think that is acceptable and simpler than tracking two events. Calling setInterstitialPacing mid-session does not reset the count or the timestamp, so lowering the cap below the current count stops ads immediately.

Tests should pin down several things. The first show in a fresh process is allowed. A show within the interval yields adClosed without calling show and keeps mInterstitialAd non-null. A show at exactly the interval boundary is allowed. A failed show doesn't advance the timestamp or the count. With a cap of N, the N+1th show is skipped and callInterstitialAds stops loading. Negative setter arguments are clamped. Because the state is static, tests will need to reset it between cases, probably by calling setInterstitialPacing with defaults and running in a fresh process or with a controlled clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,29 @@
 
 /**
  * One screen's AdMob banner and interstitial. Every screen continues its waiting action from
- * adClosed, which also comes at once when no interstitial is loaded.
+ * adClosed, which also comes at once when no interstitial is loaded or when the app-wide pacing
+ * does not allow one yet.
+ * <p>
+ * Interstitials are paced across all screens together: after one is shown, none is shown again
+ * until the minimum interval has passed, and no more are shown once the per-session maximum is
+ * reached. Each screen has its own instance, so this state is kept in static fields.
  */
 public class GoogleAds {
 
+    /** Default minimum time between two interstitials, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60000L;
+    /** Default maximum number of interstitials per process; 0 means no maximum. */
+    public static final int DEFAULT_MAX_PER_SESSION = 0;
+    private static final long NEVER_SHOWN = -1L;
+
+    private static long sMinIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private static int sMaxPerSession = DEFAULT_MAX_PER_SESSION;
+    private static long sLastShownAt = NEVER_SHOWN;
+    private static int sShownCount = 0;
+
     /**
      * The loaded interstitial, or null while none is loaded; screens load one in onResume when it
-     * is null.
+     * is null. Once the per-session maximum is reached, it stays null.
      */
     public InterstitialAd mInterstitialAd;
     private final Context mContext;
@@ -48,11 +65,47 @@
     }
 
     /**
+     * Sets the app-wide pacing for interstitials. A negative interval counts as 0, and a maximum
+     * of 0 or less means no maximum.
+     */
+    public static void setInterstitialPacing(long minIntervalMs, int maxPerSession) {
+        sMinIntervalMs = Math.max(0L, minIntervalMs);
+        sMaxPerSession = Math.max(0, maxPerSession);
+    }
+
+    /**
+     * Whether the pacing allows an interstitial now: the per-session maximum is not reached and
+     * the minimum interval has passed since the last one was shown.
+     */
+    public static boolean isInterstitialAllowed() {
+        if (isSessionLimitReached()) {
+            return false;
+        }
+        if (sLastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastShownAt >= sMinIntervalMs;
+    }
+
+    private static boolean isSessionLimitReached() {
+        return sMaxPerSession > 0 && sShownCount >= sMaxPerSession;
+    }
+
+    private static void recordInterstitialShown() {
+        sLastShownAt = SystemClock.elapsedRealtime();
+        sShownCount++;
+    }
+
+    /**
      * Loads an interstitial for the unit given to initializeInterstitialAd. Every caller passes
-     * false for isSplash.
+     * false for isSplash. Nothing is loaded once the per-session maximum is reached, since no
+     * further interstitial could be shown.
      */
     public void callInterstitialAds(boolean isSplash) {
         if (mInterstitialAdUnitId == null) {
+            return;
+        }
+        if (isSessionLimitReached()) {
             return;
         }
         InterstitialAd.load(mContext, mInterstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -72,14 +125,24 @@
 
     /**
      * Shows the loaded interstitial; its dismissal, or a failure to show it, is adClosed. With
-     * none loaded, adClosed comes at once.
+     * none loaded, or while the pacing does not allow one, adClosed comes at once and a loaded
+     * interstitial is kept for a later call.
      */
     public void showInterstitialAds(boolean isSplash) {
         if (mInterstitialAd == null) {
             if (mListener != null) mListener.adClosed();
             return;
         }
+        if (!isInterstitialAllowed()) {
+            if (mListener != null) mListener.adClosed();
+            return;
+        }
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                recordInterstitialShown();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 mInterstitialAd = null;
